Connecting to a server depends on a single address. When discovery returns several that are not BAD, only the most preferred is examined. If its public info could not be read, or has no valid id, or reports an unfinished startup wizard, the connection fails even when a later address would have worked. Connecting should succeed whenever any address that is not BAD leads to a usable server, still honouring the preference order. When none does, keep both existing error texts: the invalid response message if any such address supplied public info, otherwise the list of tried addresses.

connectServer asks discovery for the addresses behind what the user typed, sorts them by kind, and takes the first one that is not BAD. Everything after that concerns this one address: its public info is read, its id is parsed, its startupWizardCompleted is checked, and its url ends up in the saved JellyfinServer. The rest of the sorted list matters only as text in the logged warning and the error message. That is the weakness: discovery can return several candidates, yet the function commits to one before knowing whether its public info is any good.

The cause is the order of the decisions. firstOrNull looks only at kind, and kind alone does not establish that the address is usable. The code itself admits this, because it checks for a null info right afterwards and checks the id and the wizard flag after that. Each of those checks can reject the address, and each rejection ends the whole attempt with a return instead of moving on to the next candidate.

Take two addresses, A and B, neither BAD, with A sorting first. Suppose reading A's public info failed and B's info has a proper id and startupWizardCompleted set to true. Today reachable is A, info is null, and the state becomes ConnectionFailed with a message starting "Error, tried addresses:" that names both A and B, although nothing about B beyond its kind was considered. With the new selection A drops out because it has no info, B is the only address left, and its server is saved, recorded as Connected and navigated to.

The second example is an A that does supply info, but with startupWizardCompleted false, next to the same good B. Today the result is ConnectionFailed with "Server returned invalid response". Under the new lines both addresses pass the first filter, A yields no server, B does, and the connection goes through with B's url. If A is good as well, A still wins, because the candidates keep the sorted order and the search stops at the first one that gives a server.

I want the test for a usable server in one place that answers for one address at a time. A small private extension on ServerAddress, returning a JellyfinServer or null, does that: no info, an id that is missing or does not parse, or a wizard flag that is not true all give null. A null flag keeps counting as not completed. Because it builds the server from the same address it has just checked, the id, name, version and url cannot come from different candidates. The alternative of wrapping the existing body in a for loop would need mutable variables to remember which kind of failure had been met, and the early returns would become continues scattered through the function.

The two failure messages have to keep a meaning once more than one address counts. I split the selection in two steps: first the addresses that are not BAD and have readable info, then the first of those that describes a server. An empty first step gives the existing warning in the log and the list of tried addresses, which still shows the full sorted list, BAD ones included. A non-empty first step without a server gives the invalid response text. One failing case therefore reads differently from today: if A has no info and B has info that is unusable, the user now sees the invalid response message rather than the address list, and the warning is not logged. That is the more accurate report, since something did answer.

Selection and reporting are tangled with four hand-written compare-and-set loops, one for each outcome. As I am reshaping the control flow around them anyway, I use update from kotlinx.coroutines.flow, which has the same retry semantics and replaces only the connection field of whatever state is current. Each outcome becomes one statement, and the decision about which address to use is no longer buried between loops. The function is already suspending and already works on a MutableStateFlow, so this needs only an import from a library in use.

The success path keeps its order: save the server, set Connected, then navigate. If saving throws, the catch block still records ConnectionFailed with a null message and the exception, and the toast still depends on showToast. I do not fall back to another address at that point, because a failing store says nothing about the address.

One consequence deserves a thought: two candidates could in principle belong to different servers, so a fallback might reach one other than the preferred address would have. All candidates come from the same typed address, though, and the fallback only happens where the attempt would otherwise fail, so I accept that.

Tests should pin down the two mixed cases above, the preference when both addresses are good, and a BAD address that carries valid info, which must never be chosen. They should also cover both failure texts, including the case where only the less preferred address supplies info and it is unusable, and check that showToast set to false leaves the failure in the state without a toast.

@@ -1,14 +1,15 @@
 /*
  * Three suspend helpers: one updates an item's action flag and reloads that kind's list, one runs
- * a progress animation, and one checks a server address, validates its public info, saves the
- * server and navigates to it. connectServer records every outcome in the view model's state flow,
- * and shows a toast on failure only when asked.
+ * a progress animation, and one checks the addresses found for a server, takes the first one with
+ * valid public info, saves that server and navigates to it. connectServer records every outcome in
+ * the view model's state flow, and shows a toast on failure only when asked.
  */
 package unnamed
 
 import android.content.Context
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.PublicSystemInfo
 import org.jellyfin.sdk.model.serializer.toUUIDOrNull
@@ -37,58 +38,53 @@
     }
 }
 
+// Builds the server this address leads to, or returns null when its public info is missing or
+// does not describe a server that is ready to use.
+private fun ServerAddress.toServerOrNull(): JellyfinServer? {
+    val info: PublicSystemInfo = publicInfo?.getOrNull() ?: return null
+    val uuid: UUID = info.id?.toUUIDOrNull() ?: return null
+    // A null startupWizardCompleted counts as not completed, just like false.
+    if (info.startupWizardCompleted != true) return null
+    return JellyfinServer(uuid, info.serverName, url, info.version, null)
+}
+
 suspend fun connectServer(viewModel: ServerCheckViewModel, serverAddress: String, showToast: Boolean) {
     val context: Context = viewModel.context
     val state: MutableStateFlow<SwitchServerState> = viewModel.state
     try {
         val addr = viewModel.api.discovery.value.discover(serverAddress)
-        // Sorting by kind decides which address firstOrNull prefers when several are not BAD.
+        // Sorting by kind decides which address is preferred when several are usable.
         val list = addr.sortedWith(compareBy { it.kind })
-        // First address that did not come back as BAD
-        val reachable: ServerAddress? = list.firstOrNull { it.kind != ServerAddressKind.BAD }
-        val info: PublicSystemInfo? = reachable?.publicInfo?.getOrNull()
-        // An address whose public info failed is treated the same as having no usable address.
-        if (reachable == null || info == null) {
+        // Addresses that did not come back as BAD and whose public info could be read
+        val answered: List<ServerAddress> = list.filter {
+            it.kind != ServerAddressKind.BAD && it.publicInfo?.getOrNull() != null
+        }
+        if (answered.isEmpty()) {
             Logs.log.warn("Error connecting with %s: %s", serverAddress, list)
             val errMsg = "Error, tried addresses:\n" + list.joinToString("\n") { "${it.url} (${it.kind})" }
-            // The compare-and-set loop retries when another writer changed the state in between,
+            // update retries when another writer changed the state in between,
             // so only the connection field is replaced and other updates survive.
-            while (true) {
-                val old = state.value
-                if (state.compareAndSet(old, old.copy(connection = ConnectionFailed(errMsg, null)))) break
-            }
+            state.update { it.copy(connection = ConnectionFailed(errMsg, null)) }
             if (showToast) showErrorToast(context, errMsg)
             return
         }
-        val url = reachable.url
-        val id = info.id
-        val uuid: UUID? = id?.toUUIDOrNull()
-        // A null startupWizardCompleted counts as not completed, just like false.
-        if (uuid == null || info.startupWizardCompleted != true) {
+        // An address with unusable info is skipped, so a later one can still connect.
+        val server: JellyfinServer? = answered.firstNotNullOfOrNull { it.toServerOrNull() }
+        if (server == null) {
             val errMsg2 = "Server returned invalid response"
-            while (true) {
-                val old = state.value
-                if (state.compareAndSet(old, old.copy(connection = ConnectionFailed(errMsg2, null)))) break
-            }
+            state.update { it.copy(connection = ConnectionFailed(errMsg2, null)) }
             if (showToast) showErrorToast(context, errMsg2)
             return
         }
-        val server = JellyfinServer(uuid, info.serverName, url, info.version, null)
         val store = viewModel.serverStore
         // The server is saved before the state turns Connected and before navigation.
         store.save(server)
-        while (true) {
-            val old = state.value
-            if (state.compareAndSet(old, old.copy(connection = Connected))) break
-        }
+        state.update { it.copy(connection = Connected) }
         viewModel.navigation.navigate(ServerSelected(server))
     } catch (e: Exception) {
         Logs.log.error(e, "Error creating API for " + serverAddress)
-        while (true) {
-            val old = state.value
-            // The exception goes into the state with a null message.
-            if (state.compareAndSet(old, old.copy(connection = ConnectionFailed(null, e)))) break
-        }
+        // The exception goes into the state with a null message.
+        state.update { it.copy(connection = ConnectionFailed(null, e)) }
         if (showToast) showErrorToast(context, "Error: " + e.localizedMessage)
     }
 }
